Tokens can only carry a single string today, which becomes the subject. Callers that want to put more into a token, such as a role, a device id or a login channel, have to pack it into that one string and split it apart again after parsing. It should be possible to attach a set of named extra values when a token is created, and read each one back by name from the parsed claims. The built-in fields (ID, subject, issuer, issue time, expiry) must not be overridable this way. Existing creation and parsing calls must keep working as they do now.

At present `generateJwtBuilder` starts from `Jwts.builder()` and sets exactly five things: a random ID from `IDUtils.getIdFromUUID()`, the subject from `data`, the fixed issuer, the issue date, and the expiry computed from `ttlMillis`, falling back to `JWT_TTL`. The two public `createJWT` overloads only differ in whether they pass a TTL, so the subject is the one slot a caller controls. The login service signs a user ID into it, and the filter and socket helper read it back with `getSubject()`. Any extra information has to be encoded into that string, which is awkward and fragile.

The builder already supports arbitrary claims, and `parseJWT` already returns the whole `Claims` object rather than just the subject. So the read side needs nothing new: once a value is in the token, `parseJWT(jwt).get("role")` returns it. The gap is only on the creation side, and it makes sense to fill it inside `generateJwtBuilder` so both the old and new public entry points go through one code path.

I thread a `Map<String, Object> claims` parameter into `generateJwtBuilder`. The existing overloads pass `null` for it. A new public `createJWT(String data, Map<String, Object> claims, Long ttlMillis)` passes the map through. Its arity differs from both existing overloads, so `createJWT(userId)` and `createJWT("1", 1L)` still resolve exactly as before and produce the same tokens.

Inside the builder method, I call `addClaims` first and only then the existing `setId`, `setSubject`, `setIssuer`, `setIssuedAt` and `setExpiration` chain. I prefer this over `setClaims`, which replaces the whole claims body and could lose values depending on call order. Ordering alone would already let the built-in fields win. But quietly ignoring a caller's `sub` or `exp` entry would be confusing, and letting `exp` through would be worse. So I reject those names outright. A `RESERVED_CLAIMS` list built from `Claims.ID`, `Claims.SUBJECT`, `Claims.ISSUER`, `Claims.ISSUED_AT` and `Claims.EXPIRATION` is checked against every key, and a hit throws `IllegalArgumentException` naming the offending key. The check runs before anything is added. The `Claims` constants come from the class the file already imports, so no new dependency is needed, only `Arrays`, `List` and `Map` from `java.util`.

Edge cases: a `null` map or an empty map skips the block entirely, so the builder behaves exactly as today. The check also keeps `addClaims` from ever being handed `null`. Values are serialized by the library's JSON mapper, so plain strings, numbers and booleans round-trip. Nested objects come back as maps, and the javadoc only promises lookup by name. Keys such as `nbf` or `aud` are not in the reserved list. Rejecting them is not required by the task, and they are legitimate for a caller to set deliberately.

Example: `createJWT("1792822890089938944")` today yields claims with `jti`, `sub` = that ID, `iss` = JOELIB, `iat` and `exp`, and nothing else. After the change it yields exactly the same, because `null` is passed for the map. With the new overload, a map of `role` → `admin` and a `null` TTL, the token holds those five claims plus `role`. `parseJWT(jwt).getSubject()` returns the data, `parseJWT(jwt).get("role")` returns `admin`, and expiry is still `JWT_TTL`. A map containing `sub` → `2` instead throws `IllegalArgumentException` with "claim name is reserved: sub" and no token is produced.

`parseJWT` itself does not change, and neither does its behaviour of throwing on a bad signature or expiry. The javadoc of `generateJwtBuilder` gains the new parameter, and the new public method documents which names are reserved.

A test should pin down a few things. Custom values round-trip through `createJWT` and `parseJWT`. The subject is unaffected when extra claims are present. Each reserved name is rejected with `IllegalArgumentException`. Passing `null` or an empty map gives a token that parses the same way as one from the two-argument overload. The existing tamper and short-lived tests should keep passing untouched.

@@ -5,8 +5,11 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +36,12 @@
      */
     private static final String ISSUER = "JOELIB";
 
+    /**
+     * claim names set by this util itself, callers may not supply them as custom claims
+     */
+    private static final List<String> RESERVED_CLAIMS = Arrays.asList(Claims.ID, Claims.SUBJECT, Claims.ISSUER,
+            Claims.ISSUED_AT, Claims.EXPIRATION);
+
 
     /**
      * private constructor
@@ -58,10 +67,11 @@
      * 生成 JWT 构建器
      *
      * @param data      数据
+     * @param claims    额外的自定义声明, 可以为 null
      * @param ttlMillis 生存时间
      * @return {@link JwtBuilder}
      */
-    private static JwtBuilder generateJwtBuilder(String data, Long ttlMillis) {
+    private static JwtBuilder generateJwtBuilder(String data, Map<String, Object> claims, Long ttlMillis) {
         SignatureAlgorithm algorithm = SignatureAlgorithm.HS256;
         SecretKey secretKey = generateSecurityKey();
         long nowMillis = System.currentTimeMillis();
@@ -70,8 +80,18 @@
         ttlMillis = ttlMillis == null ? JWT_TTL : ttlMillis;
         long expireMillis = nowMillis + ttlMillis;
         Date expire = new Date(expireMillis);
+        JwtBuilder builder = Jwts.builder();
+        if (claims != null && !claims.isEmpty()) {
+            for (String name : claims.keySet()) {
+                if (RESERVED_CLAIMS.contains(name)) {
+                    throw new IllegalArgumentException("claim name is reserved: " + name);
+                }
+            }
+            // custom claims go in first, the standard claims below are always set by this util
+            builder.addClaims(claims);
+        }
         // A random ID per token means two tokens for the same data never compare equal.
-        return Jwts.builder().setId(IDUtils.getIdFromUUID())
+        return builder.setId(IDUtils.getIdFromUUID())
                 .setSubject(data)
                 .setIssuer(ISSUER)
                 .setIssuedAt(now)
@@ -88,7 +108,20 @@
      * @return {@link String}
      */
     public static String createJWT(String data, Long ttlMillis) {
-        return generateJwtBuilder(data, ttlMillis).compact();
+        return generateJwtBuilder(data, null, ttlMillis).compact();
+    }
+
+    /**
+     * 创造携带自定义声明的 JWT
+     * 解析后可通过 {@link Claims#get(Object)} 按名称取回
+     *
+     * @param data      JWT要放入的数据
+     * @param claims    额外的自定义声明, 不能使用 jti, sub, iss, iat, exp
+     * @param ttlMillis 生存时间
+     * @return {@link String}
+     */
+    public static String createJWT(String data, Map<String, Object> claims, Long ttlMillis) {
+        return generateJwtBuilder(data, claims, ttlMillis).compact();
     }
 
     /**
@@ -99,7 +132,7 @@
      * @return {@link String}
      */
     public static String createJWT(String data) {
-        return generateJwtBuilder(data, null).compact();
+        return generateJwtBuilder(data, null, null).compact();
     }
 
 
